The launcher fails badly when a step in -Dtaps is wrong or does not fit the screen. A misspelt component name gives a bare reflection error. A pick whose item is not in the list, or a choose whose button text does not match, does nothing and the run carries on as if it worked. A say before any recognizer was started fails deep inside Robolectric, and a choose with no dialog gives a NullPointerException. None of these errors says which step caused it. Each bad step should stop the run with a message that names the step and what was expected or available.

The launcher reads the -Dtaps property, splits it on whitespace and hands each step to doTap as a verb and an argument. Every verb assumes its argument fits the current screen. When it does not, the outcome is either a low-level exception or nothing at all. The person writing the tap list has to work out from a stack trace which of maybe a dozen steps broke, or has to notice that a step had no effect.

The silent cases are the worst. In the pick branch the loop calls setSelection only when an item equals the wanted text. If no item matches, because of a typo or different casing, nothing happens, the next print shows the old selection, and the run looks normal. The choose branch has the same flaw: if no button text equals the argument, no button is pressed. Both should fail and name what was there. For "pick:Spinner1=english" with items English and Arabic, the current code changes nothing. The new code throws "Spinner1 has no item english, only [English, Arabic]". For "choose:Ok" on a dialog whose buttons read OK and Cancel, the message becomes "the dialog has no button Ok, only [Cancel, OK]". The order follows the loop from BUTTON_NEUTRAL up to BUTTON_POSITIVE, so the negative button comes first.

The loud cases have poor messages. view() calls Screen1.class.getField(name), which throws NoSuchFieldException carrying only the name. A public field that holds something other than an AndroidViewComponent fails on the cast, and one that holds null fails on reading its view. I catch NoSuchFieldException and check the type with instanceof, so each case gives its own sentence, like "no component Buton1 on Screen1" or "Buton1 is not a component with a view". pick also casts the result of view() to AdapterView, so it gets its own check that the component is a list. pick used to index what.split("=")[1] without checking. "pick:Spinner1" then threw ArrayIndexOutOfBoundsException, so I check the length first. I keep split("=") without a limit so that any input that works today splits the same way. When several items match, the last one is still selected, because the loop keeps calling setSelection on every match.

say depends on the speech field, which print fills in only after it sees a RECOGNIZE_SPEECH intent being started. If no such intent was started, receiveResult gets a null intent and fails somewhere inside the shadow. A clear IllegalStateException saying the recognizer has to be started first is better. choose called getLatestAlertDialog() and used the result straight away, so with no dialog it threw a NullPointerException. I now require a dialog that is showing, which matches how print decides whether to show a dialog line. Pressing a button on a dialog that was already dismissed was never a meaningful step. While I collect button texts for the message I skip empty ones, since AlertDialog keeps buttons that were never set, and listing blanks would only confuse the reader. The click itself still happens for any non-null button whose text matches, as it does today.

The default branch already throws for an unknown verb. It now also lists the verbs that exist, so "tapp:Button1" points the reader to the right spelling at once.

None of these messages says which step failed, and one tap list often repeats the same verb. So in run I wrap the doTap call and throw a new Exception of the form tap "pick:Spinner1=english" failed: followed by the inner message. The original stays attached as the cause. The idle and print calls after doTap are left outside the wrapper. A crash in the app while the looper runs is a different kind of failure and keeps its own trace. A failure inside doTap that comes from the app itself, for example in a click handler, is still wrapped, but the cause keeps its full trace. run already declares throws Exception, so nothing outside changes shape.

I considered only logging a warning for the silent cases and carrying on. But a printed screen after a step that did nothing is exactly what misleads people, and this launcher's output is meant to be read as the result of the given taps. Stopping is the honest choice.

To check this, a run with a misspelt component, a missing pick item, a say with no recognizer started, a choose with no dialog and an unknown verb should each stop with the messages above. The existing good tap lists should print exactly what they print today.

@@ -38,7 +38,11 @@
         print("start");
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
-                doTap(tap.split(":", 2)[0], tap.contains(":") ? tap.split(":", 2)[1] : "");
+                try {
+                    doTap(tap.split(":", 2)[0], tap.contains(":") ? tap.split(":", 2)[1] : "");
+                } catch (Exception e) {
+                    throw new Exception("tap \"" + tap + "\" failed: " + e.getMessage(), e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 print(tap);
             }
@@ -63,7 +67,16 @@
     }
 
     View view(String name) throws Exception {
-        return ((AndroidViewComponent) Screen1.class.getField(name).get(app)).view;
+        Object component;
+        try {
+            component = Screen1.class.getField(name).get(app);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component " + name + " on Screen1", e);
+        }
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a component with a view");
+        }
+        return ((AndroidViewComponent) component).view;
     }
 
     void doTap(String verb, String what) throws Exception {
@@ -72,23 +85,54 @@
                 view(what).performClick();
                 break;
             case "pick": // pick:Spinner1=English
-                AdapterView<?> spinner = (AdapterView<?>) view(what.split("=")[0]);
+                String[] pick = what.split("=");
+                if (pick.length < 2) {
+                    throw new IllegalArgumentException("pick needs Component=Item, got " + what);
+                }
+                View picked = view(pick[0]);
+                if (!(picked instanceof AdapterView)) {
+                    throw new IllegalArgumentException(pick[0] + " is not a list to pick from");
+                }
+                AdapterView<?> spinner = (AdapterView<?>) picked;
+                List<Object> items = new ArrayList<>();
+                boolean found = false;
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).equals(what.split("=")[1])) {
+                    items.add(spinner.getItemAtPosition(i));
+                    if (spinner.getItemAtPosition(i).equals(pick[1])) {
                         spinner.setSelection(i);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException(pick[0] + " has no item " + pick[1] + ", only " + items);
                 }
                 break;
             case "say": // the words the phone's speech engine heard, _ for a space
+                if (speech == null) {
+                    throw new IllegalStateException("say needs the speech recognizer to have been started first");
+                }
                 shadowOf(app).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(what.replace('_', ' ')))));
                 break;
             case "choose": // the dialog's button of that text
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no dialog is showing to choose " + what);
+                }
+                List<String> buttons = new ArrayList<>();
+                boolean chosen = false;
                 for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-                    Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+                    Button button = dialog.getButton(which);
+                    if (button != null && !button.getText().toString().isEmpty()) {
+                        buttons.add(button.getText().toString());
+                    }
                     if (button != null && button.getText().toString().equals(what)) {
                         button.performClick();
+                        chosen = true;
                     }
+                }
+                if (!chosen) {
+                    throw new IllegalArgumentException("the dialog has no button " + what + ", only " + buttons);
                 }
                 break;
             case "back":
@@ -98,7 +142,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(what)));
                 break;
             default:
-                throw new IllegalArgumentException("unknown tap " + verb);
+                throw new IllegalArgumentException(
+                        "unknown tap " + verb + " (known: tap, pick, say, choose, back, wait)");
         }
     }
 
